Two behaviours of the local notification plug-in are untested. The seconds-based overload is only checked for when it schedules. Nobody checks what it posts when the alarm fires. Cancelling one id is only checked when it is the sole alarm, so cancelling everything would also pass. Both gaps should be covered so that mixed-up arguments or over-eager cancellation fail the suite.

The seconds overload, `registNotification("Ticker", "Title", "Text", 120, false)`, has one assertion today. It checks that the trigger time of the next scheduled alarm falls between `before + 120000` and the current time plus 120000. That pins the delay and nothing else. If the overload passed its three strings to the notification in the wrong order, the test would still pass. For example, it might put the ticker where the title belongs, or the title where the text belongs. The other two registration tests already fire their alarm through the `fire` helper and read `EXTRA_TITLE` from the posted notification, and the first also reads `EXTRA_TEXT`. This overload deserves the same check.

So I keep the scheduled alarm in a local `ScheduledAlarm` rather than reading only its trigger time, and keep the existing time-window assertion as it is. I then fire that alarm and assert that the title is "Title" and the text is "Text". I deliberately make no assertion about the ticker text or a picture. The other tests do not establish how either is exposed for this overload, and a guess there would make the test brittle rather than sharper. I also rename the test so its name says it now checks the posted content too.

The second gap is in cancellation. `unregistCancelsOnceAndUnregistAllCancelsEachId` registers id 5 alone, unregisters it, and checks that `getScheduledAlarms()` is empty. Every assertion is about everything being gone. An `unregistNotification` that cleared every alarm would satisfy it, and so would one that cancelled the wrong id. I add a separate test that schedules two ids at different times. Id 1 goes 60 seconds ahead and id 2 goes 30 seconds ahead, so id 2 is the earliest alarm. After `unregistNotification(2)` returns true, exactly one alarm should remain, and `peekNextScheduledAlarm` should report the 60-second time of id 1. With today's tests, a blanket cancel would leave zero alarms and nothing would notice. With the new test, the size check expects 1 and fails. If the wrong id were cancelled, the remaining trigger would be the 30-second time instead of the 60-second one. Unregistering id 1 afterwards should then return true and leave nothing scheduled.

I choose the earlier time for the id being removed on purpose. If the earlier alarm stayed behind, `peekNextScheduledAlarm` would return it whether or not the later one had been cancelled. Cancelling the earliest one makes the peek meaningful. Whole-second times from `secondsAhead` are formatted with `format`, as in the other tests, so the trigger times compare exactly.

Both tests rely on `LocalNotification.instance()` starting clean in each test method, as the existing tests already do with ids 1, 2 and 5. Nothing in the plug-in needs to change, and no existing assertion is loosened or removed.

@@ -82,12 +82,16 @@
 	}
 
 	@Test
-	public void overloadWithSecondsSchedulesThatFarAhead() {
+	public void overloadWithSecondsSchedulesThatFarAheadAndPostsTitleAndText() {
 		long before = System.currentTimeMillis();
 		LocalNotification.instance().registNotification("Ticker", "Title", "Text", 120, false);
 
-		long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		long at = alarm.getTriggerAtMs();
 		assertTrue(at >= before + 120000 && at <= System.currentTimeMillis() + 120000);
+		Notification notification = fire(alarm);
+		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -108,6 +112,22 @@
 	}
 
 	@Test
+	public void unregistLeavesOtherIdsScheduled() {
+		long early = secondsAhead(30);
+		long late = secondsAhead(60);
+		LocalNotification notifications = LocalNotification.instance();
+		notifications.registNotification("Title", "Text", format(late), "", 1, false);
+		notifications.registNotification("Title", "Text", format(early), "", 2, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		assertTrue(notifications.unregistNotification(2));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(late, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(notifications.unregistNotification(1));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void pastOrMalformedDateSchedulesNothing() {
 		assertFalse(LocalNotification.instance().registNotification("Title", "Text", format(secondsAhead(-60)), "", 3, false));
 		assertFalse(LocalNotification.instance().registNotification("Text", "Title", "31.12.2030 21:00", false, 4));
